The home screen ignores a second tap on one of its buttons when it comes within a second of the one before. The tests only work around this: every tap on a home button first sleeps past the window. Nothing checks that quick repeat taps really start nothing, or that the button works again once the second has passed. A regression could open the course chooser twice on a double tap, or leave a button dead after a quick second tap, and no test would fail. Add coverage for both sides of this rule and keep the existing tests as they are.

The `tap` helper sleeps 1100 ms on the real clock and then clicks. Its comment says why: the home screen drops a tap that comes within a second of the one before, even one from an earlier test. So the rule already shapes how every test touching `homeFree`, `homeSelCourse` or `homeCourseIntroduce` is written, but no test checks the rule itself. If the screen stopped dropping quick taps, a double tap would open two choosers and every test would still pass. If it started dropping taps for good after a quick repeat, the tests would also pass, because each one taps a given button at most once or twice, always with the gap in between.

The 1100 ms appears only as a literal inside `tap`. A test about the window has to talk about "waiting out the gap", and that reads better with a name than with a second bare 1100. So I give the gap a class constant, `TAP_GAP_MILLIS`, next to the `server` field and use it in `tap`. Its value stays 1100, so every existing caller waits exactly as long as it does now. I also reword the `tap` javadoc so it names the constant and still gives the one-second reason.

For the button under test I pick `homeSelCourse`. The chooser test already shows that, with a signed-in user, tapping it starts `MealActivity` from home. Starting an activity is something the test can observe without relying on a server response: `shadowOf(home).getNextStartedActivity()` either returns the intent or returns null. `homeFree` would need the course download and a `DownCourseDb` wait. `homeCourseIntroduce` depends on the chosen bank having a description. The new test therefore logs in with `PHONE` and `PASSWORD`, waits for `AppSession::isLoggedIn`, and launches through `StartProgram.launch()`, as the chooser test does.

The test runs in four steps. The first `tap(home, R.id.homeSelCourse)` waits out the gap, including any tap left from an earlier test, and must start `MealActivity`. It asserts the component class name, in the same form the file already uses for `TestActivity`. Right after that comes a plain `click` with no wait, which must start nothing, so the next started activity is null. Then `Thread.sleep(500)` and another `click`, which is still inside the second and must also start nothing. Last, another `tap` after the full gap must start `MealActivity` again.

Take the first run-through. Under the current behaviour, the first tap starts the chooser and the second finds a null queue. A half-second later the third is also null, and the fourth, more than a second after the last counted tap, starts the chooser. If the screen did not debounce at all, the second check would see a second `MealActivity` intent and fail with an assertion on null. If the screen locked the button after the dropped taps, the last check would get null and fail with a NullPointerException on `getComponent()`. Both failures point at the broken side of the rule.

There is an edge I have to consider: does a dropped tap restart the window? If the screen stores the time of every tap, dropped or not, the 500 ms click is still under a second after the immediate one. The final `tap` sleeps 1100 ms after that click, so it clears the window either way. If the screen stores only counted taps, the 500 ms click is about half a second after the first counted tap, still inside, and the final tap is well outside. The test passes under both readings, so it pins the visible rule without fixing one implementation.

The app probably measures the window with the wall clock rather than Robolectric's looper clock. `tap` only works because a real `Thread.sleep` makes the window pass, so I follow that. I use `Thread.sleep(500)` for the middle step and do not idle the main looper, which could move a looper-based clock without moving the one the screen checks.

I check the started activities with `getNextStartedActivity` directly instead of the `next` helper. `next` probably expects an activity to be there and builds it, and here the point is that sometimes nothing is there. The null checks need `assertNull`, which the file does not import yet, so the static imports from `org.junit.Assert` gain `assertNull` beside `assertEquals` and `assertTrue`.

The file's opening comment lists what the tests cover: the home tabs, the import, the trial and download, the update dialog, sharing and the chooser. It should now also name the rule that drops a second tap on a home button within a second, so a reader of that comment knows the behaviour is pinned here. The `@Before` and `@After` methods need no change: the new test signs in and launches like the others, and the fresh server and cleared database cover it the same way.

No existing assertion changes or loosens. `tap` keeps its signature and its wait, and no other test's flow moves. The new test costs about 2.7 seconds of real sleep, which fits the existing tests that already sleep in every `tap`.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity against a StandInServer that is started fresh for each
  * test. The tests cover the home tabs, the import of the signed-in user's answer record into
  * ExerciseDb, the free trial and course download recorded in DownCourseDb, the dialog that offers
- * a newer question bank, sharing, and the course chooser. Each test enters through
+ * a newer question bank, sharing, the course chooser, and the rule that drops a second tap on a
+ * home button within a second. Each test enters through
  * StartProgram.launch, which follows the screens the splash opens, and polls with waitFor for work
  * the app finishes later. The database manager and AppSession's pending ids are static state, so
  * they are closed and cleared around every test. Tests that start signed in log in and wait for
@@ -57,6 +58,7 @@
 import static com.elvono.navigator.ScreenDriver.text;
 import static com.elvono.navigator.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
      * data before the app asks for it.
      */
     private StandInServer server;
+
+    /**
+     * How long tap waits before it clicks: a little more than the second within which the home
+     * screen drops a repeated tap.
+     */
+    private static final long TAP_GAP_MILLIS = 1100;
 
     @Before
     public void startServer() throws Exception {
@@ -313,9 +321,35 @@
         waitFor(() -> chapters.getAdapter().getItemCount() == 2);
     }
 
-    /** Taps a button of the home screen, which drops a tap within a second of the one before (a test's before, too). */
+    @Test
+    public void aSecondTapOnAHomeButtonWithinASecondIsDropped() throws Exception {
+        logIn(PHONE, PASSWORD);
+        waitFor(AppSession::isLoggedIn);
+        Activity home = StartProgram.launch();
+        // The first tap waits out the gap, so it counts and opens the chooser.
+        tap(home, R.id.homeSelCourse);
+        assertEquals(MealActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A tap straight after it, and one half a second later, both fall inside the second and
+        // start nothing.
+        click(home, R.id.homeSelCourse);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Thread.sleep(500);
+        click(home, R.id.homeSelCourse);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the gap has passed the same button opens the chooser again, so the rule drops only
+        // the quick taps and does not leave the button dead.
+        tap(home, R.id.homeSelCourse);
+        assertEquals(MealActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps a button of the home screen after waiting TAP_GAP_MILLIS, since the screen drops a tap
+     * within a second of the one before (a test's before, too).
+     */
     private static void tap(Activity home, int id) throws Exception {
-        Thread.sleep(1100);
+        Thread.sleep(TAP_GAP_MILLIS);
         click(home, id);
     }
 
